The technical error formatter builds its event by hand, one section at a time: six create-and-append pairs sharing a reused `element` variable, each with its own comment. The order of these calls is the order of the children in the emitted XML, and the schema depends on it. That order is stated only in a comment.

I want the section sequence of a technical error event declared once, in schema order, and the root element built from that declaration. Adding or moving a section should then be a single, obvious change. The XML produced for any event must stay exactly as it is today.

Today `createEventElement` casts the incoming event to `TechnicalErrorEvent` and creates the `tns:TechnicalError` root. It then declares `Element element = null` and repeats one pattern six times: call a builder, assign the result to `element`, append it to the root. The builders are, in order, `createWbiSessionId`, `createComponentInfo`, `createContextSummary`, `createCompositePolicy`, `createExceptionInfo` and the class's own `createPluginFailureInfo`. A comment above the first append explains that this order is the child order. It also says the shared error sections come first and `PluginFailureInfo` comes after `ExceptionInfo`.

The weakness is that this ordering contract exists only as prose next to straight-line code. It is the part a schema validator cares about. Nothing groups the six calls as a sequence. Each step reuses the same mutable local, so a misplaced copy of a create-append pair is easy to make and hard to spot in review. Adding a section, or checking the order against the schema, means reading the whole method body and matching comments to calls.

I want the sequence to be a named thing in the code. My plan is a private nested enum, `Section`, with one constant per child in schema order: `WBI_SESSION_ID`, `COMPONENT_INFO`, `CONTEXT_SUMMARY`, `COMPOSITE_POLICY`, `EXCEPTION_INFO`, `PLUGIN_FAILURE_INFO`. Each constant overrides one abstract method, `create(TechnicalErrorEventFormatter, TechnicalErrorEvent)`, and returns whatever the matching builder returns. `createEventElement` then loops over `Section.values()` and appends each result to the root. Java guarantees that `values()` returns constants in declaration order, so the enum's declaration order becomes the child order. The comment about ordering moves onto the enum, where it describes the thing that enforces it.

I considered other shapes. A private helper taking the parent and a child would remove the `element` variable. However, it would still leave the order spread across six call sites, so it solves the noise but not the missing declaration. Collecting the children into a list and appending afterwards has the same problem, and it also changes when each child reaches the root. An array of anonymous builder objects would work, but it gives the steps no names. The enum keeps each step readable by name in one place. It also matches the file's existing style of an anonymous subclass with overridden methods, as `SPECIFICS` already does.

The enum is a static nested type, so it has no implicit formatter instance. Each `create` therefore receives the formatter explicitly and calls the builder on it, passing the same `TechnicalErrorEvent` the method uses today. `createPluginFailureInfo` is private. A nested type of the same class may still call it, so its visibility stays as it is. The inherited builders are already called with a `TechnicalErrorEvent` argument from this class. Since `AbstractEventFormatter` is referenced without an import, it probably lives in the same package, so a nested type of the subclass can call those builders through a formatter reference just as the method does now.

Behaviour must stay identical. The cast still happens first, so a non-technical event still fails with `ClassCastException` before any element is created, and the comment saying so stays true. The root element is created the same way with the same qualified name. In the loop, each builder is called and its result appended before the next builder runs, exactly as the unrolled code does. Builders run in the same order, so any side effects they have on the shared document occur in the same order too. If one builder throws, the earlier sections have already been appended to a root that is never returned, which is also what happens now.

Take the default-constructed event that the assembly test formats. Neither `setPluginType` nor `setModelHint` has been called. Under the present lines the result is a `tns:TechnicalError` element with six children. The first five are whatever the inherited builders produce for that event. The sixth is `tns:PluginFailureInfo`, holding whatever `appendNewElement` makes of a null plugin type and then a null model hint. Under the new lines the loop visits the six constants in the same sequence and appends the same six results. The serialized XML is byte for byte the same, given that the builders themselves are deterministic.

A second example: an event whose plugin type is set to "mediation" and whose model hint is left null. Today `PluginFailureInfo` is the last child, containing a `tns:pluginType` element built from "mediation" followed by a `tns:modelHint` element built from null. With the new code, `PLUGIN_FAILURE_INFO` is the last constant, so that element is still last. I leave `createPluginFailureInfo` itself alone, so its inner order of pluginType before modelHint is unchanged.

Some documentation has to follow. The class comment should say that the event is assembled from the ordered sections. The javadoc of `createEventElement` should say that children are appended in `Section` order. The javadoc of `createPluginFailureInfo` should note that it builds the final section, the one specific to this event. The old inline comment about append order becomes false in spirit once the pairs are gone, so it goes away and its content moves onto the enum. The comments that state real facts stay, among them the one about `ClassCastException` and the one about null values in `createPluginFailureInfo`.

No caller notices anything. The factory still does `new TechnicalErrorEventFormatter()`, and the test still calls `format` on a new `TechnicalErrorEvent`. No public or protected signature changes, and the only new type is private. The schema location, namespace and extension name in `SPECIFICS` are untouched, so validation and event routing are unaffected.

A test should pin the contract that the enum now carries. After formatting a default event, the root should have exactly six element children, and the last should be `tns:PluginFailureInfo` in the technical error namespace. Its first child should be `tns:pluginType` and its second `tns:modelHint`. A second case with a plugin type and model hint set should check those two values appear in that order. Together with the existing test, which probably validates against the schema, this would catch anyone who reorders the constants.

One thing I leave deliberately as is. The comment "and add it to the document" above the root creation is slightly misleading, because the root is returned rather than added there. But it is outside the concern of this change, and I prefer not to mix an unrelated wording fix into a structural one.

@@ -6,7 +6,8 @@
 
 /**
  * Renders a fabric event for a Technical Error event instance into a DOM
- * structure.
+ * structure. The event is assembled from an ordered list of sections whose
+ * order matches the child sequence declared by the technical error schema.
  */
 public class TechnicalErrorEventFormatter extends AbstractEventFormatter {
     /** Copyright statement */
@@ -41,6 +42,81 @@
     };
 
     /**
+     * The child sections of a technical error event, declared in the order
+     * the technical error schema expects them. The declaration order is the
+     * order in which the children are appended: the common error sections
+     * come first, and PluginFailureInfo, which only this event has, comes
+     * after ExceptionInfo.
+     */
+    private enum Section {
+        /** The WBI session id. */
+        WBI_SESSION_ID {
+            @Override
+            Element create(TechnicalErrorEventFormatter formatter,
+                    TechnicalErrorEvent event) {
+                return formatter.createWbiSessionId(event);
+            }
+        },
+
+        /** The component information. */
+        COMPONENT_INFO {
+            @Override
+            Element create(TechnicalErrorEventFormatter formatter,
+                    TechnicalErrorEvent event) {
+                return formatter.createComponentInfo(event);
+            }
+        },
+
+        /** The context summary. */
+        CONTEXT_SUMMARY {
+            @Override
+            Element create(TechnicalErrorEventFormatter formatter,
+                    TechnicalErrorEvent event) {
+                return formatter.createContextSummary(event);
+            }
+        },
+
+        /** The composite policy. */
+        COMPOSITE_POLICY {
+            @Override
+            Element create(TechnicalErrorEventFormatter formatter,
+                    TechnicalErrorEvent event) {
+                return formatter.createCompositePolicy(event);
+            }
+        },
+
+        /** The exception information. */
+        EXCEPTION_INFO {
+            @Override
+            Element create(TechnicalErrorEventFormatter formatter,
+                    TechnicalErrorEvent event) {
+                return formatter.createExceptionInfo(event);
+            }
+        },
+
+        /** The plugin failure information specific to this event. */
+        PLUGIN_FAILURE_INFO {
+            @Override
+            Element create(TechnicalErrorEventFormatter formatter,
+                    TechnicalErrorEvent event) {
+                return formatter.createPluginFailureInfo(event);
+            }
+        };
+
+        /**
+         * Builds the DOM element for this section.
+         * 
+         * @param formatter --
+         *            The formatter that owns the document
+         * @param event --
+         *            The event being formatted
+         * @return The element for this section
+         */
+        abstract Element create(TechnicalErrorEventFormatter formatter,
+                TechnicalErrorEvent event);
+    }
+
+    /**
      * Constructor.
      */
     public TechnicalErrorEventFormatter() {
@@ -48,7 +124,9 @@
     }
 
     /**
-     * Creates and returns a DOM element that represents the event.
+     * Creates and returns a DOM element that represents the event. Its
+     * children are the sections of the event, appended in {@link Section}
+     * order.
      * 
      * @param event
      *            the event to be formatted
@@ -65,40 +143,19 @@
         Element technicalErrorEvent = getDocument().createElementNS(
                 getNamespace(), "tns:TechnicalError");
 
-        Element element = null;
-
-        // Add WBI session id
-        element = createWbiSessionId(fabricEvent);
-        // The append order sets the child order: the common error sections come first, and
-        // PluginFailureInfo, which only this event has, comes after ExceptionInfo.
-        technicalErrorEvent.appendChild(element);
-
-        // Add ComponentInfo
-        element = createComponentInfo(fabricEvent);
-        technicalErrorEvent.appendChild(element);
-
-        // Add ContextSummary
-        element = createContextSummary(fabricEvent);
-        technicalErrorEvent.appendChild(element);
-
-        // Add CompositePolicy
-        element = createCompositePolicy(fabricEvent);
-        technicalErrorEvent.appendChild(element);
-
-        // Add ExceptionInfo
-        element = createExceptionInfo(fabricEvent);
-        technicalErrorEvent.appendChild(element);
-
-        // Add PluginFailureInfo
-        element = createPluginFailureInfo(fabricEvent);
-        technicalErrorEvent.appendChild(element);
+        // Build and append each section in schema order; the declaration
+        // order of Section is the child order.
+        for (Section section : Section.values()) {
+            technicalErrorEvent.appendChild(section.create(this, fabricEvent));
+        }
 
         return technicalErrorEvent;
     }
 
     /**
      * Creates an XML element that holds the plugin type and model hint of the
-     * plugin that failed.
+     * plugin that failed. This is the last section of the event and the only
+     * one specific to technical errors.
      * 
      * @param fabricEvent --
      *            The event
